The report progress screen of the printing wizard misbehaves whenever something other than a single successful run happens. If report generation throws, the window stays on the "please wait" screen with only Cancelar left, and the user loses the selection they made. A second report in the same session starts with the bar showing the previous run's value, sometimes already full. The worker thread also drives the progress bar and the screen switches directly, outside the Swing event thread. Generation should begin from an empty bar. A failure should bring the user back to the selection screen with a message, and all screen updates should run safely.

Today `btnVisualizar3actionPerformed` validates the selection and then starts a plain `Thread`. Everything else happens inside that thread. It calls `selecionarPainel("tela4")`, calls `prgVisualizarRelatorio.setMaximum(controladorImpressao.getTotalRegistros())`, and then runs either the summary or the complete report depending on `getIsResumido()`. The catch block only logs. Progress comes back through `update`, which sets the bar to `getProcesso()` of the `EstabelecimentoDS`. When value equals maximum, `update` switches back to "tela3". The comment in `update` says so itself: Observable notifies on the caller's thread, so all of that runs on whichever thread produced the progress.

I see three weaknesses in this flow, and they share one cause. The lifecycle of the wait screen is written for a single successful run on a single thread. It is never set up fresh, never torn down on failure, and it is driven from the wrong thread.

The first weakness is the failure path. If `getTotalRegistros` or either report method throws, the screen has already switched to "tela4". The catch block logs and the thread ends. Nothing ever calls `update` with a count equal to the maximum, so the only way off the wait screen is Cancelar. That button goes through `cancelarTela` and disposes the whole wizard, so the user has to reopen it and rebuild their selection from scratch.

The second weakness is the leftover bar value. After a successful run, the bar sits at its maximum, for example 250 of 250. On the next run, `setMaximum` is called with the new total. The standard `DefaultBoundedRangeModel` clamps the current value to the new maximum rather than resetting it. With a new total of 100, the value becomes 100 of 100 and the bar shows 100% before a single record is processed. With a new total of 500, the value stays at 250 and the bar starts at 50%. Either way the user sees progress that does not exist until the first notification overwrites it.

The third weakness is threading. `setMaximum`, `setValue` and `selecionarPainel` change Swing components, so they belong on the event thread. Here they run on the worker thread, and through `update` probably on whatever thread `EstabelecimentoDS` notifies from. That thread is most likely the same worker, since the report methods run there.

I want the fix to stay in this class and keep its shape. The reset and the switch to "tela4" move in front of the thread start. `btnVisualizar3actionPerformed` is an action listener, so it already runs on the event thread. There, `prgVisualizarRelatorio.setValue(0)` and `selecionarPainel("tela4")` can be called directly. The value goes to 0 before the old maximum is touched, so the clamping no longer matters.

The worker thread keeps doing what is slow. It reads `getTotalRegistros()` into a final local, which may well be a query, so it should not move to the event thread. It then posts `setMaximum(total)` through `SwingUtilities.invokeLater`. Ordering is the delicate part. `update` must not compare against the maximum before the new one is in place. The new `update` also posts through `invokeLater`, and the event queue is first in, first out. So a maximum posted before the report method starts arrives ahead of any progress posted during the report, as long as the notifications come from that same worker thread, which they probably do. Even if notifications came from the event thread itself, they would still be queued behind the already-posted maximum.

In `update` I read `getProcesso()` on the notifying thread, into a final local, and post the rest. Taking the count at notification time matters. If the read were deferred into the runnable, the source might already have moved on, and a run could skip exactly the value that equals the maximum. Inside the runnable the logic is unchanged: set the value, compare with the maximum, switch to "tela3" on equality. `setValue` clamps anything above the maximum down to it, so an overshoot still triggers the switch, just as it does now.

For the failure path, the catch block keeps its `log.error` call and then posts a call to a new private method that runs on the event thread. That method sets the bar back to 0, selects "tela3" and shows a `JOptionPane` with the same `null` parent, title format and message type that `verificaSelecao` and `rdbParcial3ActionPerformed` use. Nothing in this path clears the establishment or employee models. So the user returns to screen 3 with their ticks in place and can press Visualizar again or adjust the selection. That is deliberately different from `btnVoltar3ActionPerformed`, which resets everything on purpose.

There is one trap in that method. `cancelarTela` calls `controladorImpressao.cancelarImpressao()` and then `dispose()`. Cancelling during generation may well make the running report method throw. Without a guard, the user who just cancelled would see the window vanish and then get a "could not generate" dialog. The wizard is probably a window, since `dispose` and `pack` are called on it. So the method first checks `isDisplayable()` and returns quietly when the window has already been disposed. The log entry still records the exception, as before.

I considered simpler routes. I could move the whole worker body into `invokeLater`, but then report generation would block the event thread. That is exactly what the comment above `btnVisualizar3actionPerformed` says the thread exists to avoid, and the bar would never repaint. I also considered `SwingWorker`, but it would restructure the method far beyond what the problem needs. `update` would still be called from outside, and the Observer wiring would stay the same. Plain `invokeLater` with anonymous `Runnable` classes matches the anonymous-listener style used throughout `initComponents`.

Several comments become false and have to be mended. These are the Javadoc of `btnVisualizar3actionPerformed`, which says exceptions leave the window on screen 4, and the threading sentence in `update`. The remark next to `setStringPainted` in `initComponents` should now also say that the value is reset each time generation starts. The only new import is `javax.swing.SwingUtilities`.

Some things stay as they are. A run whose total is 0 behaves as it does now, because the equality check still only happens when `update` fires. Callers see no difference: `setIsOrigemBanco` and the public constructor are untouched, so `GuiPrincipalAcoes` and the test that obtains the screen keep working unchanged.

A test should pin down three things. First, after a completed run that leaves the bar at 250 of 250, starting a second run shows 0 on the bar before any notification. Second, a controller that throws from the report method brings the wizard back to "tela3" and shows the message, with the selection models still ticked. Third, a cancel during generation followed by a thrown exception shows no dialog. A notification with `getProcesso()` equal to the posted total should still switch to "tela3", now on the event thread.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -474,8 +475,8 @@
         gbc.gridy = 1;
         gbc.gridheight = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Paints the percentage text; the maximum is set from the record count when generation
-        // starts.
+        // Paints the percentage text; the value is reset to 0 and the maximum is set from the
+        // record count each time generation starts.
         prgVisualizarRelatorio.setStringPainted(true);
         pnlTela4.add(prgVisualizarRelatorio, gbc);
 
@@ -568,21 +569,33 @@
     }
 
     /**
-     * Validates first, then generates on a new thread so the event thread stays free to repaint
-     * the progress bar. That thread switches to screen 4, sizes the bar from the total record
-     * count, and calls the summary or complete report according to the controller flag. Any
-     * exception is only logged, so the window stays on screen 4 until update or a Cancelar moves
-     * it.
+     * Validates first, then switches to screen 4 with the bar back at 0 before generating on a new
+     * thread, so the event thread stays free to repaint the progress bar. That thread reads the
+     * total record count, hands it to the bar on the event thread, and calls the summary or
+     * complete report according to the controller flag. If anything throws, the exception is
+     * logged and the wizard returns to screen 3 with a message, so the user is not left on the
+     * wait screen.
      */
     private void btnVisualizar3actionPerformed(ActionEvent evt) {
         if (verificaSelecao()) {
+            // Without this reset a second report would start from the value left by the previous
+            // one, clamped to the new maximum.
+            prgVisualizarRelatorio.setValue(0);
+            selecionarPainel("tela4");
             new Thread() {
 
                 @Override
                 public void run() {
-                    selecionarPainel("tela4");
                     try {
-                        prgVisualizarRelatorio.setMaximum(controladorImpressao.getTotalRegistros());
+                        final int total = controladorImpressao.getTotalRegistros();
+                        // Posted before the report starts, so it reaches the event thread ahead of
+                        // any progress posted by update.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                prgVisualizarRelatorio.setMaximum(total);
+                            }
+                        });
                         if (controladorImpressao.getIsResumido()) {
                             controladorImpressao.visualizaRelatorioResumido();
                         } else {
@@ -590,6 +603,12 @@
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                voltarAposFalhaGeracao();
+                            }
+                        });
                     }
                 }
             }.start();
@@ -674,6 +693,20 @@
     private void cancelarTela(ActionEvent evt) {
         controladorImpressao.cancelarImpressao();
         dispose();
+    }
+
+    /**
+     * Runs on the event thread after the worker thread fails. The bar is cleared and screen 3
+     * comes back with the selection intact, so the user can adjust it and try Visualizar again.
+     * When the failure follows a Cancelar, the window is already disposed and nothing is shown.
+     */
+    private void voltarAposFalhaGeracao() {
+        if (!isDisplayable()) {
+            return;
+        }
+        prgVisualizarRelatorio.setValue(0);
+        selecionarPainel("tela3");
+        JOptionPane.showMessageDialog(null, "Não foi possível gerar o relatório.", "Gerador de Declaração RAIS - GDRAIS" + Config.ANO_BASE, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -749,13 +782,19 @@
     public void update(Observable o, Object arg) {
         // The bar takes the source's current count. When that count equals the maximum, for
         // example 250 of 250 records, the wizard returns to screen 3 for another selection.
-        // Observable notifies on the caller's thread, so this runs on whichever thread produced
-        // the progress.
+        // Observable notifies on the caller's thread, so the count is read there and the bar and
+        // panel are only touched from the event thread.
         if (o instanceof EstabelecimentoDS) {
-            prgVisualizarRelatorio.setValue(((EstabelecimentoDS) o).getProcesso());
-            if (prgVisualizarRelatorio.getMaximum() == prgVisualizarRelatorio.getValue()) {
-                selecionarPainel("tela3");
-            }
+            final int processo = ((EstabelecimentoDS) o).getProcesso();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    prgVisualizarRelatorio.setValue(processo);
+                    if (prgVisualizarRelatorio.getMaximum() == prgVisualizarRelatorio.getValue()) {
+                        selecionarPainel("tela3");
+                    }
+                }
+            });
         }
     }
 
